Enchanted books slip past the enchantment limits. The enchantments on a book are kept in a separate "stored" set, and the per-item capping only looks at the enchantments applied to the item. A Sharpness V book, or a book carrying an enchantment that is set to 0, passes the inventory sweep, the click handling and the anvil result check untouched. Players can then keep it, trade it or combine it with other books. Books should be capped and stripped exactly like tools and armour, wherever the plugin already checks items.

Every path that works on a whole item ends in the same place: `downgradeItemEnchantments`. The anvil listener passes the repair result through the one-argument overload. The inventory listener passes clicked items, cursor items, stacks in the inventory and each armour slot. The repeating sweep in `onEnable` calls the inventory check every 100 ticks. Fixing this one method therefore fixes books for all of those callers together. No listener needs to know that books are special.

Right now the method takes the item's meta, copies `meta.getEnchants()` into a `HashMap`, and runs each entry through `downgradeEnchantmentLevel`. For every level that changes, it removes the enchantment and re-adds it at the capped level with the restriction ignored. It writes the meta back only when something changed. That is correct for anything whose enchantments are applied. An enchanted book is different: its meta is an `EnchantmentStorageMeta`, and its enchantments sit in the stored set behind `getStoredEnchants`. For a plain enchanted book, `getEnchants` usually returns an empty map. The loop then has nothing to do, `changed` stays false and the method reports no change.

Here is a concrete case. Sharpness has a limit of 3. A diamond sword with Sharpness V comes out with Sharpness III today, and that stays the same. An enchanted book with stored Sharpness V comes out as Sharpness V, and the method returns false. With a limit of 0 on Mending, a book holding stored Mending keeps it. The sweep's comment promises that items gaining restricted enchantments outside a listened event are capped within one period, and books break that promise. They are also the natural way to move an enchantment onto gear, because anvils combine books with tools.

After the change, the same sword still becomes Sharpness III. The Sharpness V book becomes a Sharpness III book, and the method returns true, so callers that act on the return value (the anvil result check, for example) see a change. The Mending book loses its stored Mending. It stays an enchanted book with an empty stored set.

Turning such an empty book into a plain `BOOK` is something I choose not to do. It would mean changing the stack's material and building a different meta. That is a larger change to the item than "cap the enchantments", and the anvil and inventory code hold on to these stacks. An enchanted book with nothing stored does no harm: it grants nothing and combines into nothing. Keeping the item type fixed keeps the method's contract narrow, so only levels change.

I considered handling books inside each listener instead. The anvil listener could check for books, the inventory listener could do the same, and so on. That would scatter the same type test over several files, and any path that calls `downgradeItemEnchantments` later would have to remember it too. The rule belongs where the capping already lives.

The two sets need different calls. Applied enchantments use `removeEnchant` and `addEnchant`; stored ones use `removeStoredEnchant` and `addStoredEnchant`. The decision about which levels change is the same for both, though. So I split the work into three parts.

The first part is a private helper that takes a map of current levels and returns only the entries whose level changes, each mapped to its new level. That helper holds the single comparison against `downgradeEnchantmentLevel`. It builds a fresh `HashMap`, so the callers can change the meta while iterating the result. That is the same reason the present code iterates a copy of `getEnchants`. The second part applies the changes to the applied enchantments. The third applies them to the stored enchantments.

Each applier keeps the current order of operations: remove first, then re-add with `ignoreLevelRestriction` set to true when the new level is above 0. Each returns whether it changed anything, and that is simply whether the change map was non-empty.

The public method then caps the applied enchantments on every meta. If the meta is an `EnchantmentStorageMeta`, it also caps the stored ones. It calls `setItemMeta` once, only when either step reported a change. Applied enchantments are checked on books too, because a book can in principle carry both sets, and skipping one would reopen the gap.

The write-back rule stays as it is. `getItemMeta` returns a copy, so both steps must act on that one copy and write it back once. Writing after each step would mean fetching the meta again in between, or overwriting the first change with a stale copy. The existing comment about the copy remains true and stays next to the `setItemMeta` call.

Negative limits need a check, because `getInt` can produce them from config. A limit of -1 makes `downgradeEnchantmentLevel` return -1 for every level. The present loop treats that as a change, removes the enchantment and does not re-add it, since -1 is not above 0. The new appliers use the same `newLevel > 0` test, so the result is unchanged: removal for applied and stored enchantments alike. I describe the change map's values as "0 or below means remove" rather than "0 means remove" so the comment stays accurate.

Unlisted enchantments come back at their current level, so they never enter the change map and are never touched. That matches the present behaviour and keeps the "unchanged means no write" guarantee. Air and null items still return false before any meta is fetched.

The public signatures stay the same. Both overloads of `downgradeItemEnchantments` keep their parameters and return type. The `player` argument is still accepted and unused, as it is today. The listeners compile and behave as before for non-book items. I also update the Javadoc of both overloads, the class header and the sweep comment so they say that stored book enchantments are covered. A new import of `EnchantmentStorageMeta` is required. The enchanting-table path works through `downgradeEnchantmentLevel` directly and is not affected here.

A test should pin down these cases. A sword with Sharpness V and a limit of 3 ends at III and returns true. A book with stored Sharpness V ends with stored Sharpness III and returns true. A book with stored Mending and a limit of 0 ends with no stored Mending and is still an enchanted book. A book whose stored enchantments are all within their limits, or unlisted, returns false, and `setItemMeta` is never called on it. An item carrying both applied and stored enchantments over the limit gets both capped in a single call.

@@ -4,8 +4,9 @@
  * handed this plugin instance. It then starts a repeating sweep of every online player's inventory
  * and, if enabled, sets up bStats charts. downgradeEnchantmentLevel is the one rule the listeners
  * share: a configured level of 0 removes the enchantment, a positive level caps it, and unlisted
- * enchantments pass through unchanged. reloadConfig rebuilds the map so later checks see the new
- * limits.
+ * enchantments pass through unchanged. downgradeItemEnchantments applies that rule both to the
+ * enchantments on an item and to the stored enchantments an enchanted book carries. reloadConfig
+ * rebuilds the map so later checks see the new limits.
  */
 package org.Zennonix.enchantLimit;
 
@@ -21,6 +22,7 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -58,7 +60,7 @@
         
         // Runs every 100 ticks (about five seconds at the usual 20 ticks per second), first after
         // 100 ticks. Items that gain restricted enchantments without passing through a listened
-        // event are still capped within one period.
+        // event, enchanted books among them, are still capped within one period.
         getServer().getScheduler().runTaskTimer(this, () -> {
             for (Player player : getServer().getOnlinePlayers()) {
                 InventoryListener.checkPlayerInventory(player, this);
@@ -180,7 +182,7 @@
     }
     
     /**
-     * 对物品中的附魔进行降级
+     * 对物品中的附魔进行降级，附魔书中储存的附魔同样处理
      * @param item 要处理的物品堆
      * @return 是否对物品进行了修改
      */
@@ -189,7 +191,7 @@
     }
     
     /**
-     * 对物品中的附魔进行降级（带玩家上下文）
+     * 对物品中的附魔进行降级（带玩家上下文），附魔书中储存的附魔同样处理
      * @param item 要处理的物品堆
      * @param player 玩家上下文（可为null）
      * @return 是否对物品进行了修改
@@ -204,23 +206,12 @@
             return false;
         }
         
-        boolean changed = false;
-        // Iterates a copy because the loop removes and re-adds enchantments on the same meta.
-        Map<Enchantment, Integer> enchantments = new HashMap<>(meta.getEnchants());
-        
-        for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
-            Enchantment enchant = entry.getKey();
-            int currentLevel = entry.getValue();
-            
-            int newLevel = downgradeEnchantmentLevel(enchant, currentLevel);
-            if (newLevel != currentLevel) {
+        // Enchanted books keep their enchantments in a separate stored set that getEnchants does
+        // not report, so both sets are capped on the same meta before it is written back once.
+        boolean changed = downgradeAppliedEnchantments(meta);
+        if (meta instanceof EnchantmentStorageMeta) {
+            if (downgradeStoredEnchantments((EnchantmentStorageMeta) meta)) {
                 changed = true;
-                // Removes first, then re-adds at the capped level with the level restriction
-                // ignored; a result of 0 leaves the enchantment removed.
-                meta.removeEnchant(enchant);
-                if (newLevel > 0) {
-                    meta.addEnchant(enchant, newLevel, true);
-                }
             }
         }
         
@@ -231,6 +222,73 @@
         }
         
         return changed;
+    }
+    
+    /**
+     * 降级物品上直接生效的附魔
+     * @param meta 物品元数据，会被直接修改
+     * @return 是否有附魔被降级或移除
+     */
+    private boolean downgradeAppliedEnchantments(ItemMeta meta) {
+        Map<Enchantment, Integer> downgrades = collectDowngrades(meta.getEnchants());
+        
+        for (Map.Entry<Enchantment, Integer> entry : downgrades.entrySet()) {
+            Enchantment enchant = entry.getKey();
+            int newLevel = entry.getValue();
+            
+            // Removes first, then re-adds at the capped level with the level restriction
+            // ignored; a result of 0 or below leaves the enchantment removed.
+            meta.removeEnchant(enchant);
+            if (newLevel > 0) {
+                meta.addEnchant(enchant, newLevel, true);
+            }
+        }
+        
+        return !downgrades.isEmpty();
+    }
+    
+    /**
+     * 降级附魔书中储存的附魔
+     * @param meta 附魔书元数据，会被直接修改
+     * @return 是否有储存的附魔被降级或移除
+     */
+    private boolean downgradeStoredEnchantments(EnchantmentStorageMeta meta) {
+        Map<Enchantment, Integer> downgrades = collectDowngrades(meta.getStoredEnchants());
+        
+        for (Map.Entry<Enchantment, Integer> entry : downgrades.entrySet()) {
+            Enchantment enchant = entry.getKey();
+            int newLevel = entry.getValue();
+            
+            // Same order as for applied enchantments. A book whose stored enchantments are all
+            // removed stays an enchanted book with nothing stored; its type is left alone.
+            meta.removeStoredEnchant(enchant);
+            if (newLevel > 0) {
+                meta.addStoredEnchant(enchant, newLevel, true);
+            }
+        }
+        
+        return !downgrades.isEmpty();
+    }
+    
+    /**
+     * 找出一组附魔中需要调整的项
+     * @param enchantments 当前附魔及其等级
+     * @return 需要调整的附魔及其新等级（不大于0表示移除），等级不变的附魔不包含在内
+     */
+    private Map<Enchantment, Integer> collectDowngrades(Map<Enchantment, Integer> enchantments) {
+        // Builds a separate map, so callers can remove and re-add enchantments on the same meta
+        // while iterating the result.
+        Map<Enchantment, Integer> downgrades = new HashMap<>();
+        
+        for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+            int currentLevel = entry.getValue();
+            int newLevel = downgradeEnchantmentLevel(entry.getKey(), currentLevel);
+            if (newLevel != currentLevel) {
+                downgrades.put(entry.getKey(), newLevel);
+            }
+        }
+        
+        return downgrades;
     }
     
     /**
